The schedule screen mishandles two responses. If the schedule loads a second time, eight more columns are added behind the old ones, so the grid grows with every reload. A response whose rows hold no usable morning or afternoon slot shows a blank grid instead of the empty-state card. The screen should always show exactly one week, or the empty state when there is nothing to display.

onSuccess appends eight fresh sche entries to ScheduleArray every time it receives a non-empty response and never clears what is already there. The first call works: indexes 0 to 7 exist and the weekday setters write into 1 to 7. A second call starts from eight entries and grows the list to sixteen. The setters still write into indexes 1 to 7, which overwrites the old entries, and the new entries at 8 to 15 stay blank. setNewData then hands all sixteen to the adapter. convert switches on positions 0 to 7 only, so positions 8 to 15 are drawn with whatever the item layout holds by default. That gives a second, meaningless week to the right. loadData is probably reachable more than once over the activity's life, so this is a realistic path. There is a smaller gap in the same method. The empty check looks only at whether the response list has rows. A response whose rows are all labelled something other than 上午 or 下午, or whose day lists are all empty, leaves every weekday cell null. It still makes cardView visible over eight blank columns.

For the first problem I clear ScheduleArray at the top of onSuccess, before anything is appended. The adapter holds the same list instance, but everything runs synchronously on the main thread and ends in setNewData or a hidden card, so there is no layout pass in between. I could also create a new ArrayList each time, but ScheduleArray is the list the adapter was built over and the field is shared. Clearing it keeps that sharing intact.

For the second problem I do not raise a flag inside the fourteen weekday branches. After the loop I scan indexes 1 to 7 and look for any non-null morning or afternoon. If one exists, the schedule card is shown and the list is handed to the adapter as before. The visibility calls move from before the loop to after the scan, because the decision now depends on what the rows contained. Otherwise the method drops the blank entries and falls through to the same empty-state handling as an empty response. That path now also clears the list and passes it to the adapter, so no stale columns remain behind the hidden card. The comment above the method says an empty response leaves the list untouched, and that is no longer true, so it needs rewording.

Take a second response with one 上午 row holding a Monday slot "08:00" to "12:00". Today ScheduleArray ends with sixteen entries. Column 1 shows "08:00\n-\n12:00", and positions 8 to 15 appear as extra columns. With the change the list holds exactly eight entries and only the Monday morning cell has text. Now take a response with a single row whose getDate is neither label. Today the card shows eight columns whose weekday cells are all null. With the change the scan finds nothing, the list is emptied and empty_cardView is shown.

A test should call onSuccess twice with the same data and assert that ScheduleArray has size 8. It should check that a non-empty response with no matching half-day rows shows the empty card, and that a normal response still fills the expected indexes with the start-dash-end text.

@@ -123,11 +123,12 @@
 
     @Override
     public void onSuccess(ArrayList<Schedule> scheduleArrayList) {
-        // A non-empty response shows the schedule card and hides the empty-state card. An empty
-        // one does the reverse and leaves the list untouched.
+        // A response with at least one morning or afternoon slot shows the schedule card and
+        // hides the empty-state card. Any other response, including an empty one, does the
+        // reverse and leaves the list empty. Entries left from an earlier response are dropped
+        // first so that a repeated call rebuilds exactly eight columns instead of appending more.
+        ScheduleArray.clear();
         if (!scheduleArrayList.isEmpty()) {
-            empty_cardView.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
             // Eight blank entries are appended first so indexes 0 to 7 exist before the weekday
             // setters below write into them. Index 0 stays blank because the adapter draws fixed
             // header labels there.
@@ -195,14 +196,28 @@
                 }
 
             }
-            // Hands the filled list to the adapter, which redraws the columns from it.
-            scheduleAdapter.setNewData(ScheduleArray);
-
-
-        } else {
-            cardView.setVisibility(View.GONE);
-            empty_cardView.setVisibility(View.VISIBLE);
-        }
+            // Rows may all carry other labels or empty day lists, leaving every weekday cell
+            // null. Such a response has nothing to show, so it is treated like an empty one.
+            boolean hasSlot = false;
+            for (int k = 1; k < ScheduleArray.size(); k++) {
+                sche column = ScheduleArray.get(k);
+                if (column.getMorning() != null || column.getAfternoon() != null) {
+                    hasSlot = true;
+                    break;
+                }
+            }
+            if (hasSlot) {
+                empty_cardView.setVisibility(View.GONE);
+                cardView.setVisibility(View.VISIBLE);
+                // Hands the filled list to the adapter, which redraws the columns from it.
+                scheduleAdapter.setNewData(ScheduleArray);
+                return;
+            }
+        }
+        ScheduleArray.clear();
+        scheduleAdapter.setNewData(ScheduleArray);
+        cardView.setVisibility(View.GONE);
+        empty_cardView.setVisibility(View.VISIBLE);
     }
 
     /**
